The progress shown on each recently studied course row is sometimes one percent too low. The completion fraction is multiplied by 100 and then cut off, and fractions such as 0.29 or 0.57 fall just under the whole number in floating point, so they show as 28% and 56%. Out-of-range or non-numeric fractions also go straight to the bar and label. The row should show the nearest whole percent, held between 0 and 100, and never show 100% for a course that isn't finished. The bar should use the same 0–100 scale as the label.

Today onBindViewHolder computes the progress as (int) (100*bean.getPercentage()) and uses that one int for both the bar (progressBar.setProgress) and the label (progress+"%"). The comment above it admits that the cast truncates, and gives 0.425 becoming 42 as an example. Truncation on its own could pass as a display choice. The trouble is that the value being truncated is the result of a floating-point multiplication, and that result often sits just below the whole number the user expects.

The bean probably stores the fraction as a double. With double arithmetic, 100*0.29 is 28.999999999999996 and 100*0.57 is 56.99999999999999. The cast turns these into 28 and 56, so someone who has done 29% of a course reads 28%. Which fractions go wrong depends only on how they round in binary, so the error looks random from row to row. The label and bar share the same int, so both are wrong in the same way.

The same line also passes through any value the server sends. A fraction above 1 gives a label above 100%. A negative fraction gives a negative label. NaN becomes 0 through the cast, but only because Java's narrowing rule happens to do that, not because the code handles it. The bar's scale is another gap. Nothing in the adapter sets the ProgressBar's max, so the bar only matches the label if the row layout happens to use 100. If it uses anything else, the bar and the text disagree.

I want a single conversion from fraction to whole percent that both the bar and the label use. I will put it in a small private static method so onBindViewHolder stays a list of assignments and the rules live in one place. The method takes a double. A float or double getter widens into it, so the call site does not depend on the exact getter type. The method rounds with Math.round instead of casting. That makes 0.29 give 29 and 0.57 give 57, and ordinary values that already multiply to whole numbers, like 0.5, still give 50.

Rounding brings one new problem that truncation did not have. A fraction of 0.996 or 0.999 would round up to 100. A course with some work left would then show a full bar and "100%", which is misleading in a list that is about what the user is still studying. So the method returns 100 only when the fraction is at least 1. For an unfinished course whose rounded value reaches 100, it returns 99. I am leaving the bottom end alone: a tiny started fraction like 0.003 still reads 0%. That is honest and matches what the bar can show.

For out-of-range input, anything at or below 0, and NaN, returns 0. Anything at or above 1 returns the maximum. I check NaN explicitly with Double.isNaN, because NaN fails both comparisons and would otherwise reach Math.round. Math.round on NaN does return 0, but I don't want the result to depend on that without saying so. Math.round on a double returns a long. After the range checks the value is between 0 and 100, so narrowing to int is safe.

I considered other fixes and rejected them. Adding a small epsilon before the cast would still truncate and would only move the failing values. Formatting with String.format and a rounding mode would fix the label but not the bar, and the point of the current code is that both use one number. Converting through BigDecimal is heavier than this row needs, and it still has to start from the same inexact double.

I also want the bar's scale to be explicit. A private static final PROGRESS_MAX of 100 names the scale once. The view holder calls progressBar.setMax(PROGRESS_MAX) once when the row is created, next to the findViewById lookups. That is the right place because the max belongs to the view, not to each bind, and recycled rows keep it. The conversion method uses the same constant, so the label and the bar's scale cannot drift apart. The percent sign and the label text format stay as they are.

Two worked examples. For a fraction of 0.57, the current code shows a bar at 56 and "56%". The new code rounds 56.99999999999999 to 57 and shows 57 on a bar whose max is 100. For a fraction of 0.999, the current code truncates 99.9 to 99. Plain rounding would give 100, but the unfinished-course rule holds it at 99, so that row looks the same as before. For 1.2, the current label reads "120%". The new one reads "100%".

Some comments become false and need updating. The bind comment describing truncation with the 0.425 example must now describe rounding and the 0 to PROGRESS_MAX range. The file header says onBindViewHolder turns the fraction into the values shown, and should mention rounding and clamping. The holder's javadoc says it only looks up child views, and should mention that it also fixes the bar's scale. The image URL, the title, the time line and the click handler are not part of this fix and stay as they are. The constructor and the public signatures also stay the same, so the fragment that creates the adapter with a context does not change.

A test for the conversion should cover these cases. 0.29 and 0.57 give 29 and 57. 0.5 gives 50. 0 and a negative value give 0. NaN gives 0. 1 and 1.2 give 100. 0.996 and 0.999 give 99. A tiny positive value like 0.003 gives 0. A bind-level check should confirm that the label text and the bar's progress match for a rounded case, and that the bar's max is 100 after the holder is created.

@@ -3,7 +3,8 @@
  * percent label, and last study time, and opens the course detail screen on tap. The constructor
  * takes the row list once from getDataSet(). onCreateViewHolder inflates a row into the inner
  * holder, and onBindViewHolder turns the bean's fraction and seconds timestamp into the values
- * shown.
+ * shown. The fraction is rounded to the nearest whole percent and held between 0 and 100, and a
+ * course that is not finished never reads 100.
  */
 package com.torteren.ymm.activity.mainstudy.adapter;
 
@@ -35,6 +36,11 @@
     private Context context;
     private List<LatelyStudyBean> list=new ArrayList<>();
 
+    /**
+     * Scale of the row's progress bar. The bar is set to it, and the label shows the same value.
+     */
+    private static final int PROGRESS_MAX = 100;
+
     public LatelyStudyAdapter(Context context) {
         this.context = context;
         // Rows are later read from this reference by position, so binding shows whatever the list
@@ -59,9 +65,10 @@
                 GlideImgManager.glideLoader(context, "http://media.example" +bean.getPic(),
                         viewHolder.iv,5);
                 viewHolder.tv_title.setText(bean.getName());
-                // The percentage is read as a fraction and the int cast truncates it: 0.425
-                // becomes 42. That same whole number sets both the bar and the label.
-                int progress= (int) (100*bean.getPercentage());
+                // The percentage is read as a fraction and rounded to the nearest whole percent,
+                // so 0.29 shows as 29 rather than the 28 a plain cast would give. That same whole
+                // number, kept between 0 and PROGRESS_MAX, sets both the bar and the label.
+                int progress= toProgressPercent(bean.getPercentage());
                 viewHolder.progressBar.setProgress(progress);
                 viewHolder.tv_progress.setText(progress+"%");
                 // A new formatter is built on every bind, using the device's default time zone and
@@ -86,7 +93,30 @@
     }
 
     /**
-     * Looks up the child views once per created row, and later binds reuse them.
+     * Turns the bean's completion fraction into the whole percent shown by the bar and the label.
+     * The fraction is rounded to the nearest percent instead of truncated, because values such as
+     * 0.29 or 0.57 land just below the whole number once multiplied in floating point. A course
+     * that is not finished never reads PROGRESS_MAX, values outside 0..1 are held at the ends of
+     * the bar, and a value that is not a number reads 0.
+     */
+    private static int toProgressPercent(double fraction) {
+        if (Double.isNaN(fraction) || fraction <= 0) {
+            return 0;
+        }
+        if (fraction >= 1) {
+            return PROGRESS_MAX;
+        }
+        long rounded = Math.round(fraction * PROGRESS_MAX);
+        if (rounded >= PROGRESS_MAX) {
+            // Rounding must not make an unfinished course look complete.
+            return PROGRESS_MAX - 1;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Looks up the child views once per created row and fixes the progress bar's scale, and later
+     * binds reuse them.
      */
     class LatelyStudyViewHolder extends RecyclerView.ViewHolder{
         private ImageView iv;
@@ -103,6 +133,8 @@
             tv_time=view.findViewById(R.id.tv_time);
             progressBar=view.findViewById(R.id.progressBar);
             ll_content=view.findViewById(R.id.ll_content);
+            // The bar's scale is fixed here so the whole percent given to it matches the label.
+            progressBar.setMax(PROGRESS_MAX);
         }
     }
 }
